BusyBar and BusySpinner give callers no say in how the ends of the indicator are shaped, although the Material indicators they stand in for support this. A screen that wants rounded ends therefore has to bypass them and lose the reduced-motion handling. Let callers optionally choose the end shape for both composables, and honour the choice in the animated indicator and in the static drawing alike. In the static drawing, the centred block and the arc should keep roughly their present overall length whatever shape is chosen. Callers who choose nothing must see exactly what they see today in both modes.

BusyBar and BusySpinner each choose between a Material 3 indicator and a static Canvas drawing, depending on LocalReducedMotion.current. The Material calls pass on modifier, color and either trackColor or strokeWidth, and nothing about the ends of the stroke. The static bar uses drawRect for the track and the block, so its corners are always square. The static spinner builds Stroke(width = stroke), and Stroke uses StrokeCap.Butt when no cap is given. A caller who wants rounded ends has no way to ask for them in either mode.

The gap matters because these composables exist to replace the Material indicators. A screen that needs rounded ends can call LinearProgressIndicator directly with a cap, but it then keeps animating for a user who asked for reduced motion. The option has to reach both branches. If only the Material call honoured it, the chosen shape would disappear as soon as reduced motion is on.

I add a strokeCap parameter of type StrokeCap? with a null default, placed last in both signatures. Existing calls, including positional ones, keep their meaning in source. StrokeCap is already the vocabulary of the Material API and of Stroke, so a custom enum or a rounded Boolean would only add a translation step and would offer less.

The default needs some care. Using Material's own default cap as the parameter default looks simpler, but the static drawings use butt ends today and Material's defaults need not be StrokeCap.Butt. Defaulting to StrokeCap.Butt has the opposite risk, because it could change the animated indicators. Null lets each branch resolve its own present look: ProgressIndicatorDefaults supplies the cap for the Material calls, and the static drawings fall back to butt ends. LinearStrokeCap and CircularIndeterminateStrokeCap are the values those calls use when the argument is omitted, provided the project's Material 3 version exposes them. It probably does, but compiling will have to confirm it.

For the static bar I considered drawLine with a cap. A cap extends past the end of a line by half its thickness, so each line would have to be shortened first, and a very short block could end up with a negative length. drawRoundRect avoids that, because the rectangle already describes the full extent. With StrokeCap.Round the corner radius is half the height, and otherwise it is CornerRadius.Zero, which describes the same rectangle as now. A square cap held inside the same length fills that same rectangle too, so in the static bar StrokeCap.Square looks like StrokeCap.Butt. I state this in a comment so that it does not look like an oversight.

Take a static bar 240 px wide and 4 px high. At present the block is 57.6 px wide, starts at 91.2 px and has square corners. With StrokeCap.Round the new code keeps the width of 57.6 px and the start of 91.2 px, and gives the corners a radius of 2 px. The straight part between the rounded ends is then 53.6 px long. The track gets the same radius, so its outer ends match the block. With a null strokeCap the radius is zero and the geometry is the present one.

The spinner has to use a stroked arc, so there the cap does extend past the arc. If I only passed the cap to Stroke, the visible arc would start before 12 o'clock and cover more than 95 degrees. I therefore convert half the stroke width into an angle on the ring, add it to the start angle and subtract it twice from the sweep. The track shares the same Stroke, but drawOval draws a closed outline without ends, so the cap does not affect it.

For an 8 px stroke in an 80 px box, inset is 4 and arcSize is 72 by 72, so the ring radius is 36 px. Today the arc starts at -90 degrees and sweeps 95. With a round cap, 4 / 36 radians is about 6.4 degrees, so the arc starts at about -83.6 degrees and sweeps about 82.3. Each cap then fills about 6.4 degrees, and the visible arc again covers close to 95 degrees from 12 o'clock. With butt ends capAngle is 0, and the angles stay at -90 and 95.

Very thick strokes need a guard. The stroke may be as large as the box's smaller side, and in a square box the ring radius is then zero, so the division would give infinity, or NaN for an empty box. In that case I leave capAngle at 0. When the radius is positive but small, the angle could exceed half the sweep, so I cap it at 45 degrees, which always leaves at least 5 degrees of sweep. The visible arc may then exceed 95 degrees, which is acceptable for such an extreme ratio.

The size and progressSemantics() modifiers in the static branches do not depend on the shape, so accessibility services still get indeterminate progress. The track colour of the spinner also still comes from the theme. The KDoc of both composables should explain the new parameter, including what null means, because null resolves differently in the two modes.

Tests should render the static branch with LocalReducedMotion set to true. For BusyBar with contrasting colours, the corner pixels of the block should show the track colour under StrokeCap.Round and the block colour when strokeCap is null. For BusySpinner, a point on the ring a few degrees before 12 o'clock should keep the track colour with a round cap, which pins the angle correction. One case with a stroke as wide as the box should draw without failing. A comparison of the null default with the present rendering in both modes would guard existing callers.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,17 +29,26 @@
 /**
  * A reduced-motion-aware replacement for `LinearProgressIndicator()`. When reduced motion is requested,
  * a static bar with a centered block is drawn instead of the animated indicator.
+ *
+ * [strokeCap] shapes the ends of the indicator in both modes. When it is null, the animated indicator
+ * uses Material's default cap and the static bar has straight ends.
  */
 @Composable
 fun BusyBar(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     trackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    strokeCap: StrokeCap? = null,
 ) {
     // When reduced motion is off, the caller's modifier reaches the Material indicator unchanged,
     // so the 240 dp by 4 dp sizing applies only to the static bar.
     if (!LocalReducedMotion.current) {
-        LinearProgressIndicator(modifier = modifier, color = color, trackColor = trackColor)
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor,
+            strokeCap = strokeCap ?: ProgressIndicatorDefaults.LinearStrokeCap,
+        )
     } else {
         Canvas(
             modifier = modifier
@@ -44,14 +56,22 @@
                 .height(4.dp)
                 .progressSemantics(),
         ) {
-            drawRect(color = trackColor)
+            // The caps stay inside the length of the track and the block, so a square cap fills the
+            // same rectangle as a butt cap and only a round cap changes the outline.
+            val cornerRadius = if (strokeCap == StrokeCap.Round) {
+                CornerRadius(size.height / 2f)
+            } else {
+                CornerRadius.Zero
+            }
+            drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
             // The block is 24% of the track width and centred. For example, a 240 px track gives a
             // 57.6 px block starting at (240 − 57.6) / 2 = 91.2 px.
             val barWidth = size.width * 0.24f
-            drawRect(
+            drawRoundRect(
                 color = color,
                 topLeft = Offset((size.width - barWidth) / 2f, 0f),
                 size = Size(barWidth, size.height),
+                cornerRadius = cornerRadius,
             )
         }
     }
@@ -60,15 +80,24 @@
 /**
  * A reduced-motion-aware replacement for indeterminate `CircularProgressIndicator`. When reduced motion is
  * requested, a static ring with a fixed arc is drawn in a 40 dp box instead of the animated indicator.
+ *
+ * [strokeCap] shapes the ends of the arc in both modes. When it is null, the animated indicator uses
+ * Material's default cap and the static arc has straight ends.
  */
 @Composable
 fun BusySpinner(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     strokeWidth: Dp = 4.dp,
+    strokeCap: StrokeCap? = null,
 ) {
     if (!LocalReducedMotion.current) {
-        CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            strokeCap = strokeCap ?: ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+        )
     } else {
         // The ring's track colour always comes from the theme, unlike BusyBar, where the caller
         // can set it.
@@ -80,19 +109,29 @@
             val stroke = strokeWidth.toPx().coerceAtMost(size.minDimension)
             val inset = stroke / 2f
             val arcSize = Size(size.width - stroke, size.height - stroke)
-            val style = Stroke(width = stroke)
+            val style = Stroke(width = stroke, cap = strokeCap ?: StrokeCap.Butt)
+            // Round and square caps reach past each end of the arc by half the stroke. That reach is
+            // converted to an angle on the ring so it can be taken off both ends. For example, an
+            // 8 px stroke in an 80 px box has a ring radius of 36 px, so the angle is 4 / 36 rad,
+            // about 6.4°. The 45° limit leaves some arc to draw when the stroke is very thick.
+            val ringRadius = arcSize.minDimension / 2f
+            val capAngle = if (style.cap == StrokeCap.Butt || ringRadius <= 0f) {
+                0f
+            } else {
+                Math.toDegrees((inset / ringRadius).toDouble()).toFloat().coerceAtMost(45f)
+            }
             drawOval(
                 color = track,
                 topLeft = Offset(inset, inset),
                 size = arcSize,
                 style = style,
             )
-            // The arc starts at 12 o'clock (−90°) and sweeps 95° clockwise, drawn over the full
-            // track ring.
+            // Including its caps, the arc starts at 12 o'clock (−90°) and sweeps about 95° clockwise,
+            // drawn over the full track ring.
             drawArc(
                 color = color,
-                startAngle = -90f,
-                sweepAngle = 95f,
+                startAngle = -90f + capAngle,
+                sweepAngle = 95f - 2f * capAngle,
                 useCenter = false,
                 topLeft = Offset(inset, inset),
                 size = arcSize,
